A list load that is still running when the user refreshes keeps affecting the list afterwards. Its late answer is published as if it belonged to the refreshed list, it can report the whole list as empty when only a later page was, and its failure can move paging back so that a page is loaded twice. After a refresh starts, list loads started earlier should neither publish a result or an error nor change paging. Each load should also request, and judge the first-page-empty case by, the page it was started for. Both list types need this.

Both list fetchers share the `page` counter, and `loadList` changes it before the fetcher starts: a refresh sets it to 1 and a load-more adds 1. Each fetcher copies the counter into `requestedPage`, but today that copy is used only in the rollback check. The API call and the `isFirstEmpty` calculation read `page` itself, so they see whatever value it has when they run. Nothing connects a response to the refresh it belongs to, so a late response is treated exactly like a current one.

Take a list where page 1 is loaded and a load-more has set `page` to 2. The user refreshes before that load answers, so `page` goes back to 1. If the old page-2 response then arrives with no items, `isFirstEmpty` evaluates `page == 1` as true and the empty list as true. The state therefore claims that the first page is empty, although the refresh may have returned ten items. If the old response does contain items, it is published with `isRefresh` false, and the UI probably appends them to the refreshed list. The next load-more then asks for page 2 again, which gives duplicates.

The rollback has a related hole. The check `page == requestedPage` protects against a refresh only while the counter differs from the page the old load asked for. Suppose the page-2 load is pending, the user refreshes, and a new load-more sets `page` to 2 again. When the old page-2 load fails, 2 equals 2 and `page` drops to 1, although the new page-2 load is still valid. Once that one succeeds, the next load-more requests page 2 a second time. A page number alone cannot tell these two loads apart, so I need a value that changes with every refresh.

I add a `refreshCount` that `loadList` increments on each refresh, and each fetcher copies it before calling `request`. Both callbacks compare the copy with the current value first and return early if they differ. In the first example the old load holds a lower count than the current one, so its empty response publishes nothing. In the rollback example the old failure returns before it reaches the decrement, `page` stays at 2, and the following load-more asks for page 3.

Cancelling the earlier request would be the other obvious approach, but it depends on how `request` reports cancellation. It might well arrive in the error callback and show the user an error for a load that was simply replaced. Counting every `loadList` call instead of only refreshes would also be wrong. Two overlapping load-mores belong to the same list, and dropping the page-2 answer because page 3 was requested would leave a gap. For that case the existing comparison of `page` with `requestedPage` still decides the rollback, so I keep it and correct the comment that explains it through a refresh.

I also pass `requestedPage` to both API calls and use it for `isFirstEmpty`. This matters even without an outdated load. If a load-more starts before a refresh has answered, `page` is already 2 when the refresh returns an empty list, so today `isFirstEmpty` is false. With `requestedPage` equal to 1, it is true, which is correct for that response.

Observers of `listResult` no longer receive one state per `loadList` call, because a replaced load stays silent. `ModelZhuTuFragment` makes both the refresh and the load-more calls, and its load-more indicator is probably reset when the refresh state arrives, but that still has to be checked. A refresh replaced by a second refresh is dropped in the same way, and the second one reports the outcome. The plain counter is safe provided that `loadList` and the callbacks run on the main thread, which the direct assignments to `listResult.value` already require of the callbacks.

A test should hold back a page-2 response, refresh, and then release the response once as a success and once as a failure, expecting no further `listResult` value in either case. It should also start a new load-more before the old failure arrives and confirm that the next requested page is 3. A separate case should let an empty refresh answer after a load-more has started and expect `isFirstEmpty` to be true. Each case should run with `type` 2 and with another type, since the two fetchers duplicate this logic.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list of ZhuTu items from apiService, deletes items and closes buyer-show photos,
  * and publishes each outcome through LiveData for the UI to observe. loadList moves a shared page
- * counter and then hands off to one of two private fetchers, which read that counter when their
- * request runs. A failed load-more rolls the counter back. Delete and close requests are
- * independent of paging and pass the caller's position back so the UI can update that row.
+ * counter and then hands off to one of two private fetchers, which copy that counter before their
+ * request runs. A failed load-more rolls the counter back. A refresh replaces every list request
+ * started before it, and the outcome of a replaced request is dropped. Delete and close requests
+ * are independent of paging and pass the caller's position back so the UI can update that row.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -25,22 +26,32 @@
      */
     private var page = 1
 
+    /**
+     * Number of refreshes started so far. A list request that started with a different value is
+     * older than the latest refresh, so its outcome must not reach the UI or change page.
+     */
+    private var refreshCount = 0
+
     private fun getDarenZhuTuList(isRefresh: Boolean) {
-        // Snapshot of the page this call asked for. If a refresh resets page to 1 before a page-3
-        // load fails, page no longer equals 3, so the rollback is skipped.
+        // Snapshot of the page this call asks for. If another load-more moves page to 3 before a
+        // page-2 load fails, page no longer equals 2, so the rollback is skipped.
         val requestedPage = page
+        // Snapshot that tells whether a refresh has started since this call.
+        val refreshAtStart = refreshCount
         request(
             {
-                apiService.getModelZhuTuList(page, 10)
+                apiService.getModelZhuTuList(requestedPage, 10)
             },
             {
+                // These items belong to a list that a later refresh replaces.
+                if (refreshAtStart != refreshCount) return@request
                 val list: List<ZhuTu> = it.list!!
                 val isEmpty = list.isEmpty()
                 // The API is asked for 10 items, so a full page means more may follow. With 9
                 // items, hasMore is false.
                 val hasMore: Boolean = it.list.size >= 10
                 // Marks an empty first page, as opposed to running out of items on a later page.
-                var isFirstEmpty = page == 1 && it.list.isEmpty()
+                var isFirstEmpty = requestedPage == 1 && it.list.isEmpty()
                 listResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -52,6 +63,8 @@
                 )
             },
             {
+                // The later refresh has already reset page, so there is nothing to undo or report.
+                if (refreshAtStart != refreshCount) return@request
                 // Undoes the increment from loadList so the next load-more asks for the same page
                 // again. For example, page 2 fails, page returns to 1, and the next call requests
                 // 2 again. Refresh failures leave page at 1.
@@ -112,15 +125,17 @@
      */
     private fun getZhuTuList(isRefresh: Boolean, isMine: Int, mtId: String) {
         val requestedPage = page
+        val refreshAtStart = refreshCount
         request(
             {
-                apiService.getZhuTuPhotoList(mtId, isMine, page, 10)
+                apiService.getZhuTuPhotoList(mtId, isMine, requestedPage, 10)
             },
             {
+                if (refreshAtStart != refreshCount) return@request
                 val list: List<ZhuTu> = it.list!!
                 val isEmpty = list.isEmpty()
                 val hasMore: Boolean = it.list.size >= 10
-                var isFirstEmpty = page == 1 && it.list.isEmpty()
+                var isFirstEmpty = requestedPage == 1 && it.list.isEmpty()
                 listResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -132,6 +147,7 @@
                 )
             },
             {
+                if (refreshAtStart != refreshCount) return@request
                 // Same rollback rule as the other fetcher, so a failed load-more here also retries
                 // its page.
                 if (!isRefresh && page == requestedPage) page -= 1
@@ -155,6 +171,8 @@
     fun loadList(isRefresh: Boolean, type: Int, isMine: Int, mtId: String) {
         if (isRefresh) {
             page = 1
+            // From here on, list requests that are still running are outdated.
+            refreshCount += 1
         } else {
             page += 1
         }
